Language packs can only come from an installed package (com.solrefen.android.lang.<code>) or, for English, from the app itself. A pack that the app downloads into its own storage cannot be used: with no package installed, every data file of that language comes back as null. The loader should also accept a pack kept under the app's private files directory in languages/<code>/, with files named as the raw resources would be (de_0 … de_4). An installed package keeps priority. Callers also need a way to ask whether a language can be loaded from any of these sources.

Today the loader finds its data only through an Android Context. createLanguageContext returns appContext for "en". For other languages it creates a package context for the installed pack, or it returns null. Both loadLanguageBuffer and loadSpecifics start with `if (languageContext != null)`, so when no pack package is installed each hook returns null for every file name. Then super.loadLanguage has nothing to build from. The loader has no way to read a pack the app has placed in its own storage. That is the gap I want to close.

The hooks already have a clean split. The file names come from packPrefix through primaryFileName, secondaryFileName and the others. The bytes come from an InputStream, which loadLanguageBuffer reads into a pooled chunk. Only the step that opens the stream depends on raw resources. So I don't need a parallel reading path. What I need is a second way to find and open a file by the same name, and a rule that chooses between the two sources.

The rule is that an installed package wins. loadLanguage still calls createLanguageContext first. Only if that yields null does it look for a directory, so at most one of languageContext and the new languageDir field is non-null during a load. The other order, storage first, would quietly change which data an existing install gets whenever a stale directory exists, so I avoid it. "en" never reaches the directory, because its context is always appContext. If a pack is installed but createPackageContext throws NameNotFoundException, the context is null and the stored pack is used. That seems the useful fallback.

The directory is files/languages/<code> under appContext.getFilesDir(). I compute it in a public static method. Whatever component downloads packs has to write to exactly the place the loader reads from, and one method that both sides call is the simplest way to keep them in step. It only builds the File and doesn't require the directory to exist. The directory is accepted only if it exists and holds the primary file, i.e. primaryFileName(). Without that file the pack is useless, so a missing one is logged at debug level and treated as no pack. Missing secondary or later files behave exactly as a missing raw resource does today: that hook returns null.

Because findLanguageDirectory calls primaryFileName(), packPrefix must be set before the directory lookup. I move the eng_data/language choice into a small static prefixFor and assign packPrefix from it right after the context is created. The old comment explaining the prefix moves with it. The same helper lets the static availability check build "de_0" without touching the instance field. The lock comment in loadLanguage now names languageDir too, since a second load could switch it just as it could switch languageContext.

For opening I add two private helpers, hasLanguageFile and openLanguageFile, plus resourceId, which wraps the getIdentifier call the methods already make. With a context, hasLanguageFile is `resourceId(fileName) != 0` and openLanguageFile is openRawResource on that id. With a directory they check `new File(languageDir, fileName).isFile()` and open a FileInputStream. I keep "does it exist" separate from "open it" on purpose. In loadSpecifics the getIdentifier call sits outside the try today, and in loadLanguageBuffer it sits inside. By calling hasLanguageFile at the same spot in each method, a runtime exception from the lookup still escapes or is logged exactly as before. The only cost is a second getIdentifier call per file, which is negligible next to reading half a megabyte.

The outer guard in both hooks becomes `languageContext != null || languageDir != null`, and the inner `if (id != 0)` becomes `if (hasLanguageFile(fileName))`. Everything after the stream is opened stays as it is: borrowing the chunk, the size check against in.available(), the read loop, the LanguageBuffer, the analytics calls and their message texts, and the finally that closes the stream. FileInputStream.available() on a regular file reports the remaining length, so the existing rule still applies: a file longer than the chunk gets an array of its own length.

Take "de" with no package installed and files/languages/de/ holding de_0 to de_4. Under the present lines createLanguageContext logs "No language pack (de)" and returns null. loadLanguageBuffer("de_0") skips everything and returns null, and so does every other hook. Under the new lines the same debug message still appears, but then languageDir is set to that directory. If de_0 is 300,000 bytes, the pooled 500,000-byte chunk is used with count 300,000. If de_0 is 700,000 bytes, a 700,000-byte array is made instead, just as a raw resource of that size gets today.

For "en" nothing changes. languageContext is appContext, packPrefix is "eng_data", languageDir is null, and the hooks open eng_data_0 and the rest from raw resources as before. Existing callers construct the loader with (context, logger) and call loadLanguage("en"), or hand it to LanguageConfig.setup. They get the same model they get today, and the constructor and loadLanguage keep their signatures.

There is one new failure path. hasLanguageFile can see the file, and the file can then vanish before it is opened. Then FileInputStream throws FileNotFoundException, which is an IOException. loadLanguageBuffer and loadSpecifics already log an IOException through AnalyticsClient and rethrow it, so this case is reported like any other read failure. For a directory that lacks the primary file, loadLanguage does not throw. It leaves languageDir null and the load finds no files, the same outcome as a missing pack today.

Callers that decide which languages to offer probably check ClientRegistry.isLanguagePackInstalled first, and that check cannot know about stored packs. So I add a static isLanguageAvailable(Context, String). It is true for "en", true for an installed package, and otherwise true only if the stored primary file exists. It mirrors the loader's own choice closely. The one case where they differ is a package that is installed but can't be opened: the check answers true while the loader falls back to storage. I accept that, because a broken install is an error either way.

Several comments need mending. The class comment says the loader reads only raw resources. The field comment lists only languageContext and packPrefix. The javadocs of the two hooks speak of a context and a resource. The createLanguageContext javadoc should say that a null result leads loadLanguage to look in app storage. Two imports are needed as well, java.io.File and java.io.FileInputStream.

Tests can be Robolectric tests like the existing ones. Write a few small files into getLanguageDirectory(app, "xx"), including xx_0, then check that loadLanguageBuffer-backed loading of "xx" yields a model and that isLanguageAvailable(app, "xx") is true. The same directory without xx_0 should give false and load no data. A test for "en" should confirm it still reads from raw resources even when files/languages/en exists. Another should pin down that a file longer than 500,000 bytes comes back with its full count.

@@ -18,6 +18,8 @@
 import com.solrefen.api.ClientLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,14 +27,31 @@
 
 /**
  * <code>LanguageLoader</code> extension for loading language models from
- * raw resources.
+ * raw resources, either the app's own or those of an installed language pack,
+ * or from pack files kept in the app's private storage.
+ *
+ * <p>A pack in storage lives in <code>files/languages/&lt;code&gt;/</code> and holds
+ * files named as the raw resources would be, e.g. <code>de_0</code> through
+ * <code>de_4</code>. It is used only when no language pack package supplies the
+ * language, and only if its primary file is present.
  */
 public class OfflineLanguageLoader extends BaseLanguageLoader {
   /**
-   * languageContext and packPrefix are set on each loadLanguage call. The file-name and buffer
-   * hooks that super.loadLanguage calls back into read them.
+   * Name of the directory under the app's files directory that holds stored language packs.
+   */
+  private static final String LANGUAGE_DIR_NAME = "languages";
+
+  /**
+   * languageContext, languageDir and packPrefix are set on each loadLanguage call. The file-name
+   * and buffer hooks that super.loadLanguage calls back into read them. At most one of
+   * languageContext and languageDir is non-null: an installed pack wins over a stored one.
    */
   private Context languageContext;
+  /**
+   * Directory of a language pack kept in app storage, used only when no pack package supplies a
+   * context.
+   */
+  private File languageDir;
   private ClientLogger logger;
   private Context appContext;
   private String packPrefix;
@@ -48,23 +67,41 @@
     chunkPool = new ChunkPool(logger);
   }
 
+  /**
+   * Directory in app storage where a language pack for <code>language</code> is kept when it is
+   * not installed as a package. Its files carry the same names as the raw resources of a pack,
+   * for example de_0 through de_4 for "de". The directory need not exist.
+   */
+  public static File getLanguageDirectory(Context context, String language) {
+    return new File(new File(context.getFilesDir(), LANGUAGE_DIR_NAME), language);
+  }
+
+  /**
+   * True if loadLanguage can find a pack for <code>language</code>: English always, an installed
+   * language pack package, or a pack in app storage whose primary file is present.
+   */
+  public static boolean isLanguageAvailable(Context context, String language) {
+    if (language.equals("en") || ClientRegistry.isLanguagePackInstalled(context, language))
+      return true;
+    File primary = new File(getLanguageDirectory(context, language), prefixFor(language) + "_0");
+    return primary.isFile();
+  }
+
   @Override
   public final SuggestionModel loadLanguage(String language) throws IOException {
     SuggestionModel result;
-    // The lock stops a second load from switching languageContext or packPrefix, or taking back
-    // chunks, while a load is still reading.
+    // The lock stops a second load from switching languageContext, languageDir or packPrefix, or
+    // taking back chunks, while a load is still reading.
     synchronized (this) {
       // Buffers lent for the previous language go back to the pool first. Data built on them must
       // not be used after this point.
       chunkPool.returnChunks();
-      // Context will be null if no language pack is found
+      // Context will be null if no language pack package is found
       languageContext = createLanguageContext(language);
-      // English resources use the eng_data prefix; other languages use their code as given. For
-      // example, "de" gives de_0 through de_4.
-      if (language.equals("en"))
-        packPrefix = "eng_data";
-      else
-        packPrefix = language;
+      packPrefix = prefixFor(language);
+      // Without an installed pack, a pack in app storage may still supply the files. This needs
+      // packPrefix, so it comes after it. Null if there is no stored pack either.
+      languageDir = languageContext == null ? findLanguageDirectory(language) : null;
       result = super.loadLanguage(language);
     }
     return result;
@@ -116,20 +153,18 @@
   }
 
   /**
-   * Returns null when there is no language context, no raw resource with this name or no chunk. An
-   * IOException is logged and rethrown. Any other exception is only logged, and the result is
-   * null.
+   * Returns null when there is no language source, no file with this name (a raw resource, or a
+   * file in the stored pack's directory) or no chunk. An IOException is logged and rethrown. Any
+   * other exception is only logged, and the result is null.
    */
   @Override
   protected final LanguageBuffer loadLanguageBuffer(String fileName) throws IOException {
     LanguageBuffer languageData = null;
-    if (languageContext != null) {
+    if (languageContext != null || languageDir != null) {
       try {
-        int id = languageContext.getResources().getIdentifier(fileName, "raw",
-            languageContext.getPackageName());
-        if (id != 0) {
-          // Try to find file in raw resources
-          InputStream in = languageContext.getResources().openRawResource(id);
+        if (hasLanguageFile(fileName)) {
+          // Open the file from raw resources or from the stored pack's directory
+          InputStream in = openLanguageFile(fileName);
           try {
             // count, not the chunk length, tells LanguageBuffer how many bytes are valid; the chunk
             // is always 500,000 bytes, so a longer file gets an array of its own length.
@@ -169,19 +204,17 @@
   }
 
   /**
-   * Resources are found the same way as in loadLanguageBuffer. Returns the text trimmed, or null
-   * if there is no context or no such resource.
+   * Files are found the same way as in loadLanguageBuffer. Returns the text trimmed, or null
+   * if there is no language source or no such file.
    */
   @Override
   protected final String loadSpecifics(String fileName) throws IOException {
     String languageSpecifics = null;
-    if (languageContext != null) {
-      int id = languageContext.getResources().getIdentifier(fileName, "raw",
-          languageContext.getPackageName());
-      if (id != 0) {
+    if (languageContext != null || languageDir != null) {
+      if (hasLanguageFile(fileName)) {
         try {
-          // Try to find file in raw resources
-          InputStream in = languageContext.getResources().openRawResource(id);
+          // Open the file from raw resources or from the stored pack's directory
+          InputStream in = openLanguageFile(fileName);
           try {
             char[] chars = new char[in.available()];
   
@@ -216,7 +249,8 @@
 
   /**
    * English comes from the app's own resources. Any other language needs the installed package
-   * com.solrefen.android.lang.<code>. Returns null if that package is missing or cannot be opened.
+   * com.solrefen.android.lang.<code>. Returns null if that package is missing or cannot be opened;
+   * loadLanguage then looks for a pack in app storage instead.
    */
   private Context createLanguageContext(String language) {
     Context languageContext = null;
@@ -250,4 +284,59 @@
 
     return languageContext;
   }
+
+  /**
+   * English resources use the eng_data prefix; other languages use their code as given. For
+   * example, "de" gives de_0 through de_4.
+   */
+  private static String prefixFor(String language) {
+    if (language.equals("en"))
+      return "eng_data";
+    return language;
+  }
+
+  /**
+   * Returns the stored pack's directory for <code>language</code>, or null if it does not exist
+   * or lacks the primary file. packPrefix must already be set.
+   */
+  private File findLanguageDirectory(String language) {
+    File dir = getLanguageDirectory(appContext, language);
+    if (!dir.isDirectory()) {
+      logger.debug("No stored language pack (" + language + ")");
+      return null;
+    }
+    if (!new File(dir, primaryFileName()).isFile()) {
+      logger.debug("Stored language pack (" + language + ") has no " + primaryFileName()
+          + ", ignored");
+      return null;
+    }
+    logger.debug("Using stored language pack (" + language + ") in " + dir.getPath());
+    return dir;
+  }
+
+  private int resourceId(String fileName) {
+    return languageContext.getResources().getIdentifier(fileName, "raw",
+        languageContext.getPackageName());
+  }
+
+  /**
+   * True if the current language source has a file with this name: a raw resource when there is
+   * a language context, otherwise a regular file in languageDir.
+   */
+  private boolean hasLanguageFile(String fileName) {
+    if (languageContext != null)
+      return resourceId(fileName) != 0;
+    if (languageDir != null)
+      return new File(languageDir, fileName).isFile();
+    return false;
+  }
+
+  /**
+   * Opens a file for which hasLanguageFile returned true. The caller closes the stream.
+   */
+  private InputStream openLanguageFile(String fileName) throws IOException {
+    if (languageContext != null)
+      return languageContext.getResources().openRawResource(resourceId(fileName));
+    return new FileInputStream(new File(languageDir, fileName));
+  }
 }
